Filling in a ticket line's tax entry takes several setters in a row, and each one tells the listener straight away. The observer is called once per field and sees half-filled entries, such as a new IVA percentage next to the old recargo.

Callers should be able to group several changes so that the listener hears once, when the group is finished. Groups may nest, a group that changes nothing stays silent, and closing a group that was never opened is an error. Clearing the listeners discards any held notice. Code that does not group must behave as today.

Today every setter ends in doMessage, and doMessage does one thing: if a listener is registered, it calls onTicketLineaImpuestoChanged with this object. Nothing lies between storing a field and informing the observer. That is right for a single change, but a tax entry is rarely changed one field at a time. It has a code, two type strings and three figures, and they only make sense together.

The callers bear this out. The persistence code in cTicket sets PorcentajeIVA and ImpuestoLINEAL from a stored row one after the other, and elsewhere copies several fields from one entry to another. sdTicketLinea registers a listener on an entry that it creates. I infer that this listener passes the change upwards, probably towards something that recalculates, but that has to be checked before anyone claims a saving in work. The intermediate states are visible from this class alone.

Take a fresh entry with a listener, where a caller sets the IVA percentage to 21 and then the recargo to 5.2. The constructor starts the figures at 0, so under the present code the first call reaches the listener with 21 and 0, a combination nobody asked for, and the second arrives with 21 and 5.2. With both setters inside a group, the listener is called once, at the close, and reads 21 and 5.2. If all six fields are set, it is one call instead of six.

I want a pair of methods, beginUpdate and endUpdate, with doMessage deciding whether to call or to hold back. Since the setters already go through doMessage, that is the only point where the decision is needed, and none of the setters has to change. Fields are still stored immediately inside a group, so a getter called halfway through returns the new value. Only the notice waits.

The obvious alternative is one method that takes all six values and notifies once. I decide against it because three strings followed by three Floats are easy to pass in the wrong order without the compiler objecting, and it would not help a caller that changes only two fields. Another option is to skip the call when the value is unchanged, but that alters what existing callers get and does nothing for the half-filled entry. Adding a second method to the listener interface is out as well, since the anonymous implementation in sdTicketLinea would stop compiling.

Groups need a counter and not a plain flag. If a helper opens and closes its own group while its caller already has one open, a flag would end the outer group too early and the listener would again see a partial entry. With updateLevel, only the close that brings the count back to zero delivers anything. A second field, pendingMessage, records whether a setter actually ran, so an empty group makes no call. A setter that writes the same value still counts as a change, because it produces a call today as well.

The order inside endUpdate matters. The level goes down and the pending mark is cleared before the listener is called. If the listener itself sets a field on the entry, that setter finds no open group and notifies at once, exactly as it does today. If the listener throws, the entry is not left with an open group or a stale mark that would set off a surplus call later. Delivery goes through doMessage again, so the null check on the listener stays in one place.

An endUpdate without a matching beginUpdate could be ignored, or could push the counter below zero. Ignoring it hides a mistake in the caller, and a negative counter would make the next proper group end at the wrong level. I prefer an IllegalStateException, thrown before any state is touched. The opposite mistake, a group that is never closed, keeps the listener silent for good, and the class cannot detect that. The comment on beginUpdate therefore tells callers to put endUpdate in a finally block.

The listener can also change while a group is open. At present, a change made with no listener registered is simply silent, and I keep that: doMessage marks a pending notice only when a listener exists. clearAllListeners should also drop the mark, because otherwise an observer registered afterwards, in the same group, would be told about changes made before it arrived. Replacing the listener directly with the setter is different. There the new one takes over the held notice, which costs it at most one extra read and loses nothing. Clearing does not close the group, so the matching endUpdate is still due.

Both new fields are transient, like the listener next to them. They describe a moment in a running program and not the tax entry, so they have no place in a serialized copy. A copy restored by Java serialization starts with level zero and nothing pending, and it therefore notifies normally. This also keeps the serialized set of fields as it was.

Some comments have to move along with the behaviour. The header says that an observer learns of every field change after it is applied, which needs the grouped case added. The description of doMessage has to say that it may only take note of the change. The interface comment should warn that one call can cover several fields, so nobody treats the number of calls as the number of changes. Listeners are already expected to re-read what they need, so the contract fits a single combined call without a new argument. Callers such as cTicket gain nothing until they open a group themselves, and that is a separate step.

A test with a counting listener can pin all this down. Two setters without a group give two calls. The same two in a group give none before the close and one after it, with both values readable in that call. Nested groups give one call at the outer close, and an empty group gives none. A lone endUpdate throws, and a later setter still notifies. After clearAllListeners inside a group, a newly registered listener hears nothing at the close unless another setter has run. Finally, a listener that sets a field once during the closing call should receive one further, immediate call.

@@ -2,7 +2,8 @@
  * Holds one tax entry of a ticket line as a mutable bean: a tax code, two type strings and three
  * Float figures. Each setter stores its value and then calls doMessage, which passes this object
  * to the single registered listener, so an observer learns of every field change after it is
- * applied.
+ * applied. Between beginUpdate and endUpdate the fields are still stored at once, but the
+ * listener is held back and called a single time when the outermost group is closed.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -22,11 +23,30 @@
      */
     transient OnTicketLineaImpuestoListener onTicketLineaImpuestoListener = null;
 
+    /**
+     * Number of groups opened with beginUpdate and not yet closed. At zero every setter reaches
+     * the listener at once. Transient like the listener, so a deserialized copy starts with no
+     * open group.
+     */
+    private transient int updateLevel = 0;
+
+    /**
+     * True when a setter ran inside an open group while a listener was registered, which means
+     * that endUpdate still has to call the listener.
+     */
+    private transient boolean pendingMessage = false;
+
     public void setOnTicketLineaImpuestoListener (OnTicketLineaImpuestoListener value){
         this.onTicketLineaImpuestoListener = value;
     }
 
+    /**
+     * Also drops a message held back by an open group, so a listener registered later is not told
+     * of changes made before it arrived. The group itself stays open and still needs its
+     * endUpdate.
+     */
     public void clearAllListeners() {
+        this.pendingMessage = false;
         this.onTicketLineaImpuestoListener = null;
     }
 
@@ -86,11 +106,15 @@
 
     /**
      * Runs after the field is stored, so the listener reads the new value through the getters.
-     * With no listener set, the change is silent.
+     * With no listener set, the change is silent. Inside an open group the listener is not called
+     * here; the change is only noted and endUpdate delivers it.
      */
     private void doMessage(){
         if (this.onTicketLineaImpuestoListener != null){
-            this.onTicketLineaImpuestoListener.onTicketLineaImpuestoChanged(this);
+            if (this.updateLevel > 0)
+                this.pendingMessage = true;
+            else
+                this.onTicketLineaImpuestoListener.onTicketLineaImpuestoChanged(this);
         }
     }
 
@@ -102,6 +126,38 @@
         this.PorcentajeIVA = new Float(0);
         this.PorcentajeRECARGO = new Float(0);
         this.ImpuestoLINEAL = new Float(0);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate the setters store their values as
+     * usual, but the listener is not called, so it never sees a half-filled tax entry. Groups may
+     * be nested. Call endUpdate in a finally block, because a group left open keeps the listener
+     * silent.
+     */
+    public void beginUpdate() {
+        this.updateLevel++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When the outermost group closes and a
+     * setter ran inside it, the listener registered at that moment is called once. A group
+     * without changes makes no call.
+     *
+     * The level and the pending mark are reset before the call, so a listener that sets a field
+     * of this object is notified at once, as it is outside a group.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (this.updateLevel == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+        this.updateLevel--;
+
+        if (this.updateLevel == 0 && this.pendingMessage) {
+            this.pendingMessage = false;
+            doMessage();
+        }
     }
 
     /**
@@ -119,7 +175,8 @@
 
     /**
      * Receives the changed object itself, not the field or its old value, so a listener must
-     * re-read whatever it needs.
+     * re-read whatever it needs. One call may stand for several fields when they were set between
+     * beginUpdate and endUpdate, so the number of calls is not the number of changes.
      */
     public interface OnTicketLineaImpuestoListener{
         void onTicketLineaImpuestoChanged(sdTicketLineaImpuesto TicketLineaImpuesto);
